The two shortest query overloads in the mock list-item proxy, getAllListItems() and the four-argument findListItems, reach the forwarding overload in two hops. Each call passes through an intermediate overload that subclasses can also override, and the comments need step-by-step examples to explain the route. The wanted behaviour is a single rule: every shorter overload fills all the arguments it omits with null and calls the longest overload of its query directly.

What reaches the wrapped service stays exactly the same. One difference is visible to subclasses: overriding an intermediate overload no longer catches calls made to a shorter one.

Today the overloads of this decorator form chains. getAllListItems() calls getAllListItems(null, null, null). That three-argument form calls the four-argument one with a null cursor, and only the four-argument one touches decoratedProxy. The four-argument findListItems does the same with two hops: first to the eight-argument form with grouping, unique, offset and count null, then to the nine-argument form with a null cursor. The key queries getAllListItemKeys and findListItemKeys have no shorter forms, so their chains are already a single hop from the three- and eight-argument forms.

The two-hop chains cause no wrong results. What reaches the wrapped service is correct either way. The trouble is that the logic is harder to follow than the pattern deserves, and it gives subclasses a muddier set of interception points. A subclass that overrides the eight-argument findListItems silently receives the four-argument calls too, padded with nulls it never asked for. A subclass that overrides the three-argument getAllListItems also catches getAllListItems(). The comments already show the strain. The one on the four-argument find spells out both steps to explain why five nulls trail the four given values, and the one on getAllListItems() walks through three calls.

I want one plain rule: each shorter overload supplies null for everything it leaves out and dispatches straight to the longest overload of the same query. The longest overload stays the only one that forwards, and it is the single place a subclass overrides to see every call of that query. The intermediate overloads keep their own one-hop delegation, so they still end up in the same place.

I could go the other way and send the short forms straight to decoratedProxy, skipping this object entirely. That would break the documented contract that overriding the longest overload intercepts every form, and it would duplicate the forwarding line. Another option is to make every short form call its immediate neighbour, which is what the code does now. That is the shape I am moving away from. Calling the longest overload through this object keeps dynamic dispatch intact and removes only the intermediate hop.

In concrete terms, getAllListItems() becomes a direct call to getAllListItems(null, null, null, null). The four-argument findListItems becomes a direct call to the nine-argument form, with five nulls after filter, ordering, params and values. The three-argument getAllListItems, the three-argument getAllListItemKeys and the eight-argument findListItems and findListItemKeys already call their longest overload in one step, so their bodies stay as they are.

Here is one example under the present lines. Take an anonymous subclass that overrides only getAllListItems(String, Long, Integer) to record its arguments. A call to getAllListItems() lands in that override with ordering, offset and count all null. Whether the wrapped service is reached then depends on what the override does. Under the new lines, getAllListItems() bypasses that override, reaches the four-argument method directly, and the wrapped service receives (null, null, null, null). With no overrides at all, the wrapped service receives (null, null, null, null) before and after.

Here is a second example. findListItems("f", "o", "p", values) today passes through the eight-argument form as ("f", "o", "p", values, null, null, null, null), then the nine-argument form adds the null cursor. Under the new lines it goes straight to the nine-argument form as ("f", "o", "p", values, null, null, null, null, null). The wrapped service's findListItems therefore receives identical arguments in both versions, and the same list or exception comes back untouched.

The only observable difference concerns subclasses that override an intermediate overload, the three-argument getAllListItems or the eight-argument findListItems. Such an override now sees only calls made to that exact signature. The program creates this class through an anonymous subclass with an empty body, so no override is affected there. A subclass elsewhere that relied on the old routing would probably need to override the longest form instead, which is what the comments have recommended all along. The task names this difference so nobody is surprised.

Several comments describe the routing and have to match it. The class header says shorter overloads call "this object's longer overloads"; it should say they call the longest overload of the same query in one step. The example on getAllListItems() shrinks to a single arrow. The example on the four-argument findListItems now describes one step, in which grouping, unique, offset, count and the cursor are null. The comment on the four-argument getAllListItems stays true. I sharpen it to say that the shorter overloads arrive there directly, and that overriding the three-argument form catches only its own calls. The comment on the nine-argument findListItems gains a sentence saying both shorter find overloads call it directly. The one on the nine-argument findListItemKeys no longer talks about a two-step chain, which was misleading next to the new wording even though that chain was always one hop.

The comment on the three-argument getAllListItemKeys says it supplies a null cursor and goes through the four-argument override below. That is still exactly what it does, so it stays. Counting, create, update, delete and the single-item getters never had chains, so nothing changes for them.

There are some edge cases. Null filling uses untyped null literals, and each target overload is the only one with that arity, so overload resolution is unambiguous: nine arguments select only the cursor form of findListItems, and four select only the cursor form of getAllListItems. Boxed parameter types mean no unboxing happens on the way. A null decoratedProxy still fails with a NullPointerException inside the longest overload, just as before, because that is still where the field is dereferenced.

A test should pin the new contract from both sides. It should wrap a recording stub service and confirm that getAllListItems() delivers four nulls and that findListItems with four values delivers those values followed by five nulls. Then it should subclass the proxy, override only the longest getAllListItems and the longest findListItems, and assert that every shorter form reaches those overrides. Finally, it should override the intermediate forms and assert that calls to the shortest forms no longer reach them.

@@ -1,9 +1,9 @@
 /*
  * Forwards every ListItemService call it overrides to a wrapped instance supplied at construction,
  * so a concrete subclass can intercept chosen calls and leave the rest as plain delegation.
- * Shorter get-all, key and find overloads supply null for the arguments they omit and call this
- * object's longer overloads, and only the longest overload of each query calls the wrapped
- * service. Return values, including null, and any BaseException come back untouched.
+ * Shorter get-all, key and find overloads supply null for every argument they omit and call this
+ * object's longest overload of the same query in one step, and only that longest overload calls
+ * the wrapped service. Return values, including null, and any BaseException come back untouched.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Example: getAllListItems() → getAllListItems(null, null, null) → getAllListItems(null, null,
-     * null, null), which is the only one of the three that reaches the wrapped service.
+     * Example: getAllListItems() → getAllListItems(null, null, null, null), which is the only one
+     * of the three overloads that reaches the wrapped service.
      */
     @Override
     public List<ListItem> getAllListItems() throws BaseException
     {
-        return getAllListItems(null, null, null);
+        return getAllListItems(null, null, null, null);
     }
 
     @Override
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Because both shorter overloads dispatch here through this object, a subclass that overrides
-     * just this method intercepts all three.
+     * Because both shorter overloads dispatch here directly through this object, a subclass that
+     * overrides just this method intercepts all three; overriding the three-argument form catches
+     * only calls made to that form.
      */
     @Override
     public List<ListItem> getAllListItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -113,14 +114,13 @@
     }
 
     /**
-     * Example: findListItems(f, o, p, v) becomes the eight-argument call with grouping, unique,
-     * offset and count null, then the nine-argument call with a null cursor, so five nulls trail
-     * the four given values.
+     * Example: findListItems(f, o, p, v) becomes the nine-argument call with grouping, unique,
+     * offset, count and the cursor null, so five nulls trail the four given values.
      */
     @Override
     public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findListItems(filter, ordering, params, values, null, null, null, null);
+        return findListItems(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
@@ -131,7 +131,7 @@
 
     /**
      * Only this find overload forwards; its arguments reach the wrapped service in the order
-     * received.
+     * received. Both shorter find overloads call it directly, so overriding it intercepts all three.
      */
     @Override
     public List<ListItem> findListItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -146,8 +146,8 @@
     }
 
     /**
-     * This key-query counterpart is the forwarding end of a two-step chain started by the
-     * eight-argument form above.
+     * This key-query counterpart is the forwarding end that the eight-argument form above calls
+     * directly.
      */
     @Override
     public List<String> findListItemKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
